The skeleton rows in the public-welfare list do not follow their row views as they are recycled. A row that shows a skeleton and is then reused for a real activity keeps its grey masks until the fragment clears all placeholders. A row bound as loading more than once gets a second skeleton stacked on the first. Clearing never forgets old skeletons, so the list keeps growing. A skeleton row can also keep the join tap of the activity it showed before. Each row should show its skeleton only while its entry is missing, and drop it cleanly otherwise.

Today `convert` handles a null entry by creating a fresh `Broccoli` and masking six views of the row: title, address, initiator, introduce, left cover and join button. It shows the skeleton, appends it to `placeholders` and returns. A real entry never touches `placeholders` at all. The only code that takes skeletons down is `clearPlaceholders`. The fragment calls that once it has data. It loops over the list and calls `removeAllPlaceholders` on each one, but it never empties the list. Nothing in the adapter knows which skeleton belongs to which row view.

That gap matters because the row views are recycled. The holder wraps a single `SpreadLoveItemView`, and the same view object is bound again and again as the list scrolls or its data changes. Three things go wrong. First, a view that carries a skeleton can be rebound with a real entry before the fragment calls `clearPlaceholders`. That can happen when null and real entries sit side by side, or when a skeleton row scrolls back into use. The row then gets its text and cover set underneath grey masks that stay put. Second, a view bound as null twice gets two separate `Broccoli` objects over the same six views. Third, each of those objects lives in `placeholders` forever.

The double skeleton is worse than just wasteful. Broccoli probably remembers each view's background as it was when the placeholder was added, and puts it back when the placeholder is removed. The second skeleton on the same row would then record the first skeleton's grey drawable as the "original". When `clearPlaceholders` walks the list in order, the first object restores the real background. The second object then puts the grey mask back, and the row stays grey after loading. I still have to check this against the library's behaviour, but the risk alone is reason enough never to stack two skeletons on one row.

There is also a tap problem tied to the same early return. The join button's listener is only set on the real-entry path. When a recycled view that last showed activity A is bound as null, `joinText` keeps the lambda that captured A and the old holder. A tap on the skeleton's button would then call `onItemClick` with A's id and a position that now belongs to a loading row.

The fix I want is to give each row view at most one skeleton and to let the row's own binding decide whether that skeleton stays. I add a `HashMap<View, Broccoli>` keyed by the row view, next to the existing list. On a null bind I look up the row. If it already has a skeleton I just show it again. Only when it has none do I create one, register its six views, and record it in both the map and `placeholders`. On that path I also set the join button's listener to null, so a skeleton never forwards a tap for an entry it no longer shows.

On a real bind, the first thing after the null check is a small private helper, `removePlaceholder`. It takes the row's skeleton out of the map, and if there was one, calls `removeAllPlaceholders` on it and drops it from `placeholders`. That runs before any text, image or status styling is applied, so whatever backgrounds Broccoli restores are then drawn over by the normal binding, just as on a row that never had a skeleton.

`clearPlaceholders` keeps its public name and its loop, which the fragment relies on. After the loop it now clears both collections. A later loading phase then starts from nothing instead of removing the same dead skeletons again. The next null bind on any row creates a fresh skeleton, because the map no longer holds the old one. I want that, since a `Broccoli` that has already been taken down is not something I want to show again.

I considered a simpler route that the code seems to invite: call `clearPlaceholders` from the real-entry path. That would strip every skeleton in the list just because one row got data, and loading rows elsewhere would flash to empty. I also considered storing the skeleton as a tag on the row view. That needs a keyed tag with an id resource that does not exist, and an untagged `setTag` could collide with other uses of the view. A map keyed by the view object is local to the adapter and needs only `java.util.HashMap`, which becomes the one new import.

I keep `placeholders` as an `ArrayList<Broccoli>` with the same name, because it is package-visible and something nearby may read it. It now holds exactly the skeletons that are still up, in the order they appeared, and its comment says so instead of promising that it only grows. The comment above the null branch also needs mending. It must now say that a skeleton row still clears the join listener, because "skips the button listener" would no longer be the whole story.

Some cases still need a look. A skeleton row rebound as null keeps its one skeleton and simply shows it again. A real row rebound as real finds nothing in the map, so the helper does nothing. A row that goes from null to real and back to null gets a new skeleton, because the first one was removed and dropped when the real entry arrived. Rows that are detached and never rebound stay in the map until `clearPlaceholders`. That is no worse than today, because today the list holds every skeleton ever made.

For concrete values, take a recycled view bound as null twice, and then `clearPlaceholders` called once. Today `placeholders` ends at size 2, both objects get `removeAllPlaceholders`, and the list stays at 2 afterwards. With the change the list is at size 1 after the two binds and 0 after the clear. The map is empty as well. Now take a view bound as null and then with an entry whose `getSignUserType` is "2". Today the row shows "报名中" on a white-text background underneath a skeleton that is still visible. With the change the skeleton is removed first, so the row shows its text and styling normally, and `placeholders` drops from 1 to 0.

A test should pin down these outcomes. Binding null twice to the same holder leaves exactly one entry in `placeholders`. Binding null and then a real entry to the same holder leaves it empty. `clearPlaceholders` always leaves it empty. After a null bind on a holder whose join button had a listener, clicking the button reaches no `ReadClubClickListener`. Callers see no other difference: `setReadClubClickListener`, `clearPlaceholders` and the values passed to `onItemClick` for real rows stay as they are.

@@ -19,6 +19,7 @@
 import com.pridavan.dyzx.view.student.study.SpreadLoveItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -32,10 +33,16 @@
 public class StudyWelfareAdapter extends BaseQuickAdapter<PublicWelfareBean.PublicWelfare, BaseViewHolder> {
 
     /**
-     * Grows by one skeleton each time a null entry is bound; nothing in this class removes
-     * entries.
+     * Skeletons that are still shown, at most one per row view. A row that gets a real entry
+     * drops its own skeleton from here, and clearPlaceholders empties it.
      */
     ArrayList<Broccoli> placeholders = new ArrayList<>();
+
+    /**
+     * The skeleton currently shown on each row view, so that a recycled row reuses or removes
+     * its own skeleton instead of stacking a new one on top.
+     */
+    HashMap<View, Broccoli> rowPlaceholders = new HashMap<>();
 
     public StudyWelfareAdapter() {
         super(0);
@@ -44,16 +51,23 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PublicWelfareBean.PublicWelfare item) {
         SpreadLoveItemView spreadLoveItemView = (SpreadLoveItemView) helper.itemView;
-        // Returning here skips all binding and the button listener for a row that is still
-        // loading.
+        // Returning here skips all binding for a row that is still loading. The join listener is
+        // cleared, because a recycled row may still hold the listener of the entry it showed before.
         if (item==null){
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(spreadLoveItemView,R.id.tv_study_read_title,R.id.tv_study_read_address,R.id.tv_study_read_initiator,
-                    R.id.tv_study_read_introduce,R.id.image_study_left_cover,R.id.tv_study_read_join);
+            Broccoli broccoli = rowPlaceholders.get(spreadLoveItemView);
+            if (broccoli == null) {
+                broccoli = new Broccoli();
+                broccoli.addPlaceholders(spreadLoveItemView,R.id.tv_study_read_title,R.id.tv_study_read_address,R.id.tv_study_read_initiator,
+                        R.id.tv_study_read_introduce,R.id.image_study_left_cover,R.id.tv_study_read_join);
+                rowPlaceholders.put(spreadLoveItemView, broccoli);
+                placeholders.add(broccoli);
+            }
             broccoli.show();
-            placeholders.add(broccoli);
+            spreadLoveItemView.joinText.setOnClickListener(null);
             return;
         }
+        // A recycled row that showed a skeleton drops it before the real entry is bound.
+        removePlaceholder(spreadLoveItemView);
         TextView brief=helper.getView(R.id.tv_study_read_introduce);
         // Reset to visible because a recycled row may still have it hidden from an earlier status
         // "5" bind.
@@ -109,10 +123,19 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         return super.createBaseViewHolder(new SpreadLoveItemView(getContext()));
     }
+    private void removePlaceholder(View row) {
+        Broccoli broccoli = rowPlaceholders.remove(row);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+            placeholders.remove(broccoli);
+        }
+    }
     public void clearPlaceholders() {
         for (int i = 0; i < placeholders.size(); i++) {
             placeholders.get(i).removeAllPlaceholders();
         }
+        placeholders.clear();
+        rowPlaceholders.clear();
     }
     ReadClubClickListener readClubClickListener;
 
